Beacon distance readings are noisy, but the beacon sensor reacts to each raw reading on its own. When a device sits near the edge between two distance bands, the readings jump back and forth across it. Each jump sends another MARKER event, and the accuracy sync value jitters with it. Projects need a way to choose how many of the latest readings are averaged into the distance the sensor acts on. By default the current behaviour stays: each reading is used as it arrives. Null or invalid values fall back to that default.

Today `onBeaconDetected` stores the incoming distance straight into `lastDistance`. It then calls `sendSynchronizationStatus(false, false)` and `dispatchMarkers(lastDistance, false)`. Both consumers therefore see every raw reading unfiltered. `sendSynchronizationStatus` turns `lastDistance` into a percentage of `mRadius`, clamped to 0–100. `dispatchMarkers` walks the sorted bands and picks the first half-open band `[min, max)` that contains the distance. It sends a MARKER event only when that band's marker differs from `lastMarker`.

The change-only rule in `dispatchMarkers` suppresses repeats within one band. It does nothing against oscillation between two bands, and oscillation is what beacon ranging produces. Radio signal strength fluctuates, so the derived distance wanders by a fair amount around the true value. Take two bands, [0, 5) named "near" and [5, 10) named "far", and a phone held still about five metres away. Readings of 4.6, 5.2, 4.7 and 5.3 select near, far, near and far. Each one differs from the marker sent before, so all four readings fire a MARKER event, and every one of them runs the "markers" synchro as well. A project that plays content on band changes keeps restarting it.

The fix belongs in this class because only this class knows that its input is a distance feeding bands and a radius. I want an option on the view that sets how many of the latest readings are averaged. The averaged value takes the place of the raw one wherever `lastDistance` is set. The option follows the existing setter pattern (`setRadius`, `setProfil`): a public `setSmoothing(Number)` that the manager can call like the other setters. Because it takes a `Number`, it accepts whatever numeric type the JS side supplies, the same way `setRadius` does.

I choose a simple moving average over a window of N readings, not exponential smoothing or hysteresis on band edges. Hysteresis would need a second number per band or a global margin, and it would only help markers, not the accuracy value. An exponential filter needs a fractional factor that is harder to explain to a project author. A count of readings is easy to reason about, and it serves both consumers at once. It also degrades cleanly: with a window of 1, the mean of one reading is that reading, bit for bit.

Keeping the default at 1 is the most important constraint. Existing projects never call the new setter, so `mSmoothing` starts at 1. The helper then adds the reading to an empty or one-element history, sums it with 0.0 and divides by 1. That returns exactly the same double as before. `lastDistance`, the accuracy value and the marker choice are unchanged for them.

For storage I use an `ArrayDeque<Double>` holding the raw readings, oldest first. Each new reading goes in with `addLast`. Whenever the deque grows beyond `mSmoothing`, the oldest entries are dropped with `pollFirst`. The mean is recomputed by summing the at most N entries. N is small in practice, so a running sum buys nothing, and it would also drift through floating-point error over a long session. `ArrayDeque` comes from the standard library, so the only new import is that one class.

The setter handles null and values below 1 by falling back to 1, meaning no smoothing. This mirrors how `setRadius` tolerates null rather than throwing. Fractional values are truncated by `intValue()`, so 2.7 becomes a window of 2. That is acceptable for a count, and the setter's comment says so. When the window shrinks, the setter trims the history right away. This keeps the next reading from being averaged with values that no longer belong to the window.

Reset points matter. `dealloc` and `unload` already clear `lastMarker`, so that the next reading in any band sends its MARKER again. If the history survived those calls, the first readings after a reload would be averaged with readings from the earlier session, possibly in a different place. Both methods will clear the deque as well. `lastDistance` is not touched there today, and I leave that as it is, because changing it would alter when `sendSynchronizationStatus` starts returning values.

Muting stays as it is. `onBeaconDetected` returns early while `mMuted` is set, before the reading reaches the helper, so muted readings never enter the history. When the view is unmuted, the average continues from the readings taken before muting. They are the most recent data the view has, and discarding them would only make the first unmuted readings noisier.

The smoothed distance must be stored in `lastDistance` before `sendSynchronizationStatus` runs, because that method reads the field. The existing comment about storing the distance first still holds. Only the value changes from raw to smoothed. `dispatchMarkers` already receives `lastDistance`, not the parameter, so it picks up the smoothed value with no further change. `onBeaconClosestDetected` takes an accuracy, not a distance, and is unrelated to bands, so it stays untouched.

Here is the same scenario with a window of 3. Reading 4.6 gives 4.6, which is near, and the MARKER fires. Reading 5.2 gives (4.6 + 5.2) / 2 = 4.9, still near, so nothing is sent. Reading 4.7 gives 14.5 / 3 ≈ 4.83, still near. Reading 5.3 drops 4.6 and gives (5.2 + 4.7 + 5.3) / 3 ≈ 5.07, which is far, and one MARKER fires. That is two events instead of four. On the accuracy side with the default radius of 20, the second reading gives 5.2 × 100 / 20 = 26 today and 4.9 × 100 / 20 = 24.5 smoothed.

The obvious cost is latency. A real move into a new band shows up only once the mean crosses the boundary, which takes up to N readings. That trade-off belongs to the project author, which is why this is an option with a no-op default rather than a fixed filter. There is also an edge around the -1.0 sentinel in `sendSynchronizationStatus`. A raw -1 reading behaves exactly as before with a window of 1. With a larger window it would be mixed into the mean. Beacon ranging probably reports non-negative distances, so I do not add special handling.

The class header comment describes how readings are turned into sync values and markers. I will extend it to say that a configurable number of the latest readings can be averaged, so the summary stays accurate. The new fields and the helper get short doc comments in the same style as `lastDistance` and `lastMarker`.

A test should pin several things down. With no setter call, a sequence of readings produces exactly the same accuracy values and MARKER events as before. With a window of 3, the 4.6, 5.2, 4.7, 5.3 sequence against bands [0, 5) and [5, 10) yields near then far, with two events. `setSmoothing(null)`, 0 and -2 all behave like 1. Shrinking the window from 5 to 2 after five readings averages only the last reading with the next one. After `unload` or `dealloc`, the first reading stands alone in the average.

@@ -3,7 +3,8 @@
  * MARKER events for distance bands. Markers are keyed by band data holding min and max, kept
  * sorted by min then max, and each reading is matched against them. An event fires only when the
  * matching band's marker differs from the one sent before. Readings and closest-beacon
- * notifications are ignored while muted.
+ * notifications are ignored while muted. A configurable number of latest readings can be averaged
+ * into the distance used for both, so noisy readings near a band edge do not flip markers.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views.sensor;
 
@@ -16,6 +17,7 @@
 import com.ixvazo.pandasuitesdk.core.utils.PSCObjectMapperUtil;
 import com.github.underscore.U;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +41,15 @@
    * Marker name last sent, so repeated readings in the same band send no new event.
    */
   private String lastMarker = null;
+  /**
+   * Number of latest readings averaged into the distance used for sync and markers; 1 (the
+   * default) uses each reading as it comes.
+   */
+  protected int mSmoothing = 1;
+  /**
+   * Latest raw readings, oldest first, holding at most mSmoothing values.
+   */
+  private final ArrayDeque<Double> recentDistances = new ArrayDeque<>();
 
   public PSCBeaconSensorView(Context context) {
     super(context);
@@ -61,12 +72,15 @@
     // Clearing lastMarker makes the next reading in any band send its MARKER event again; unload
     // does the same reset.
     this.lastMarker = null;
+    // Readings taken before are dropped so they are not averaged with later ones.
+    this.recentDistances.clear();
   }
 
   @Override
   public void unload() {
     super.unload();
     this.lastMarker = null;
+    this.recentDistances.clear();
   }
 
   // **********************************************************************************************************
@@ -91,6 +105,18 @@
       mRadius = 0.0;
     } else  {
       mRadius = radius.doubleValue();
+    }
+  }
+  public void setSmoothing(Number smoothing) {
+    // Null or values below 1 fall back to 1, i.e. no smoothing; fractional values are truncated.
+    if (smoothing==null || smoothing.intValue()<1) {
+      mSmoothing = 1;
+    } else {
+      mSmoothing = smoothing.intValue();
+    }
+    // Drop the oldest readings beyond the new window
+    while (recentDistances.size()>mSmoothing) {
+      recentDistances.pollFirst();
     }
   }
   @Override
@@ -157,6 +183,25 @@
   }
 
   // **********************************************************************************************************
+  // Distance smoothing
+  // **********************************************************************************************************
+  /**
+   * Records a raw reading and returns the mean of the latest mSmoothing readings, this one
+   * included. With mSmoothing at 1 the reading is returned unchanged.
+   */
+  private double smoothDistance(double distance) {
+    recentDistances.addLast(distance);
+    while (recentDistances.size()>mSmoothing) {
+      recentDistances.pollFirst();
+    }
+    double sum = 0.0;
+    for (Double value : recentDistances) {
+      sum += value;
+    }
+    return sum / recentDistances.size();
+  }
+
+  // **********************************************************************************************************
   // IPSCBeaconReceptor implementation
   // **********************************************************************************************************
   @Override
@@ -173,7 +218,8 @@
     // Exit if muted
     if (mMuted) return;
     // Dispatch sync data
-    lastDistance = distance;
+    // The stored distance is the mean of the latest readings (the reading itself by default).
+    lastDistance = smoothDistance(distance);
     // The distance is stored first because sendSynchronizationStatus reads it from the field.
     sendSynchronizationStatus(false, false);
     // Dispatch markers
